On the label screen, each stored label has a Delete button, and a single tap removes the label for good. There is no confirmation and no way to take it back, so a stray tap on the wrong row, which is easy in a list of identical buttons, silently loses a label. Delete should first ask whether that particular label is really to be removed, naming it. Only an explicit confirmation should delete it. Cancelling or dismissing the question should leave the list exactly as it was. Adding labels should stay as it is.

Today every row built in invoke gets its own Delete button. The click listener calls change(label, false) and then ContentSetter.invalidate(). change locks the Database singleton, opens a connection, calls deleteLabel with the captured name, reads the list back and closes the connection. invalidate then rebuilds the screen without the row. Nothing sits between the tap and the write to the database, so the tap itself is the whole decision.

That is the weakness. The Delete buttons all carry the same text, R.string.label_delete, and sit one under another at the end of each row. Pressing the one next to the intended row is easy. The screen has no undo: once deleteLabel has run and the screen is rebuilt, the name is gone. The only way back is to type it into the field and press Add, and the user has to remember exactly what it was.

What I want is a confirmation step for this one destructive action. Add is harmless and is easily reversed by deleting, so it keeps acting immediately. The trim and the clearing of the field after a non-empty name stay as they are.

For the confirmation I use the platform's android.app.AlertDialog.Builder, which needs one new import. Everything the dialog needs is already available without new resources. The title can reuse R.string.label_delete, the same text the row's button shows. The message is the label itself, so the user sees which name is about to go. The positive button again uses R.string.label_delete, and the negative button uses android.R.string.cancel. Reusing the existing string means I invent no new resource id, and the confirming button matches the button that was tapped. I considered an undo row shown after deletion, but that would need state kept across compositions and new text that has no existing resource. A dialog before the write is simpler and keeps the data untouched until the user agrees.

I put the dialog in a small private method, confirmDelete(Context c, String label), rather than inlining the builder chain in the loop. The loop body then stays about building the row, and the row's listener becomes just v -> confirmDelete(c, label). The positive button's handler does exactly what the old listener did: change(label, false) followed by ContentSetter.invalidate(). Locking, connection handling and the read-back inside change are therefore unaffected. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or by tapping outside does the same, since the builder's dialog is cancelable by default. None of these paths touch the database.

The Context passed in is c, taken from root.getContext() at the top of invoke. It is never reassigned, so the lambda can capture it. It is probably the activity's own context, because the root ViewGroup belongs to that activity's content. That matters because AlertDialog needs a themed window context. I don't switch to the activity field. change passes it to DatabaseConnection as a context, but using the view's context is the conventional choice and doesn't depend on that type being an Activity.

Capturing still works per row. The for loop's label variable is a fresh effectively-final variable on each iteration. Each row's listener hands its own name to confirmDelete, and the dialog's positive handler closes over that same name. So confirming in the dialog opened from the "work" row deletes "work" and nothing else. I need to rewrite the comment above the listener, which says that Delete removes the row's name, because Delete now only asks. I also need to mend the file's header comment, which says every button handler changes the data and then invalidates. That is no longer true for Delete, whose button only opens the question.

There is one edge case to think through. The dialog can outlive the composition that created it, because invalidate from an Add could rebuild the rows while it is open. In that case the positive handler still holds its label and calls change with it. If the name was meanwhile removed some other way, deleteLabel would be asked to remove something absent. Whatever deleteLabel does today with an unknown name, it would do the same here; the dialog adds no new way to reach that state. The handler still runs under the same synchronized block, so it cannot overlap other changes made from this screen.

Take a list holding "home" and "work". Under the present lines, tapping Delete on the "work" row immediately runs change("work", false), and after invalidate the screen shows only "home". Under the new lines the same tap opens a dialog titled with the label_delete text and showing "work". Choosing Cancel, pressing back or tapping outside leaves both rows in place, and no connection is opened. Choosing the dialog's Delete runs change("work", false) and invalidate, and the screen again shows only "home". Typing "  office " and pressing Add still stores "office" straight away, with no dialog.

A test should check several things. Clicking a row's Delete button no longer changes the stored labels on its own. The shown dialog carries that row's label as its message. The positive button removes exactly that label and refreshes the screen. The negative button and a cancel leave database.labels unchanged. The Add path needs a check that it still adds without any prompt.

Callers are not affected. LabelActivityComposable still constructs LabelContent(this, 0) and hands it to ContentSetter.setContent. The constructor, the public fields and invoke's signature and return value stay the same. The only difference a user notices is the question before a label is deleted, which is what the task asks for.

@@ -2,11 +2,13 @@
  * Builds the label screen into a ViewGroup each time it is invoked: a name field, an Add button,
  * then one row per stored label with its own Delete button. Every read and write goes through
  * change. change locks the Database singleton, opens a new connection, adds or deletes, reads back
- * the label list and closes the connection. Each button handler changes the data and then calls
- * ContentSetter.invalidate.
+ * the label list and closes the connection. The Add handler changes the data and then calls
+ * ContentSetter.invalidate. A Delete button only asks first; the label is deleted, and
+ * ContentSetter.invalidate called, once the user confirms in that question.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,15 +70,29 @@
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Button delete = new Button(c);
             delete.setText(R.string.label_delete);
-            // Each row's listener captures its own label, so Delete removes only that row's name.
-            delete.setOnClickListener(v -> {
-                change(label, false);
-                ContentSetter.invalidate();
-            });
+            // Each row's listener captures its own label, so Delete asks about, and on confirmation
+            // removes, only that row's name.
+            delete.setOnClickListener(v -> confirmDelete(c, label));
             row.addView(delete);
             root.addView(row);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks whether label is to be deleted, showing its name. Only the dialog's Delete button
+     * removes it; Cancel, back or a tap outside leave the stored labels untouched.
+     */
+    private void confirmDelete(Context c, String label) {
+        new AlertDialog.Builder(c)
+                .setTitle(R.string.label_delete)
+                .setMessage(label)
+                .setPositiveButton(R.string.label_delete, (dialog, which) -> {
+                    change(label, false);
+                    ContentSetter.invalidate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Adds or deletes label (none: only reads), and gives the labels kept. */
